The album test builds its three sample photos inline, and it reaches the newest entry with `photos.get(photos.size() - 1)` twice in every pass: once to make the parent directories and once to write the PNG. The setup is hard to read and can't be reused. Each photo should be created in one self-contained step, with the same media store rows, files and order as today.

For each name, the loop in the album test does four things. It inserts a media store row with a display name and the PNG mime type. It queries that row's DATA column and appends the result to `photos`. It then reaches back into the list for the path it has just added, creates the parent directories, and writes a 40×30 PNG there. The path is only kept in `photos`, never in a local variable, which is why the code ends up using `photos.get(photos.size() - 1)` twice. That indirection hides what is simply "the path of this photo". It also makes the file-writing steps depend on the list only ever being appended to.

I want to pull the insert, query and file write into one private static method that takes the display name and returns the path. The loop then reads as "add the photo named a.png, b.png, c.png in turn". It keeps `photos` in the same order as now, oldest first, so anything that indexes it by position sees the same values. One option is to keep the body inline and just introduce a local `path` variable. That removes the repeated lookup but still leaves fifteen lines of media store plumbing in the middle of a test about picking limits. A helper also sits naturally next to `picture` and `pinch`, which already keep the mechanics of the other tests out of their bodies.

The helper has to declare `throws Exception`, because the file stream can throw. The test method already declares the same, so the call site needs nothing new. The path is assigned inside the try-with-resources on the cursor and used after it closes, so the cursor's lifetime stays exactly as it is. The existing comments stay accurate. The explanation of the DATA column and the 40×30 PNG moves into the helper's javadoc, and the remark about creating directories that may not exist yet moves along with the `mkdirs` call. The "oldest first" comment stays beside the list declaration. No imports change, since `ContentValues`, `Cursor`, `Uri`, `MediaStore`, `File`, `FileOutputStream`, `OutputStream` and `Bitmap` are all already imported and used the same way.

Take "a.png" as an example. Today the loop inserts its row, adds its DATA path as element 0, and writes the PNG at `photos.get(0)`. With the helper, `addPhoto("a.png")` inserts the same row, writes the same PNG at the same DATA path, and returns that path, and the loop adds it as element 0. "b.png" and "c.png" follow as elements 1 and 2, just as before. So the album sees three decodable images, and the assertions on the picking order compare against the same strings.

No check is dropped or loosened. The assertions after the loop stay exactly as they are and still pin the toast and the returned PathList. The helper is only a new private member of the test class, so nothing else in the program depends on it or is affected by it.

@@ -75,23 +75,8 @@
     public void albumPicksUpToTheMaximumAndShowsOnePicture() throws Exception {
         // Photos saved into the device's media store, oldest first.
         ArrayList<String> photos = new ArrayList<>();
-        // Each name gets a media store row. The row's DATA column gives the file path, and a 40×30
-        // PNG is written there so the album has a real image to decode.
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            Uri uri = AppHost.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (Cursor c = AppHost.app().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                c.moveToFirst();
-                photos.add(c.getString(0));
-            }
-            // The directories are created because the path the media store returns may not exist
-            // yet.
-            new File(photos.get(photos.size() - 1)).getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(photos.get(photos.size() - 1))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            photos.add(addPhoto(name));
         }
         // MaxNum 2 caps the selection, and an empty CheckedImgList means nothing starts out
         // selected.
@@ -212,6 +197,29 @@
     }
 
     /**
+     * Gives the name a media store row. The row's DATA column gives the file path, and a 40×30
+     * PNG is written there so the album has a real image to decode. Returns that path.
+     */
+    private static String addPhoto(String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = AppHost.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        String path;
+        try (Cursor c = AppHost.app().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            path = c.getString(0);
+        }
+        // The directories are created because the path the media store returns may not exist
+        // yet.
+        new File(path).getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
+    /**
      * The pager's picture of the given width, once loaded.
      */
     private static ImageView picture(ViewPager pager, int width) {
